Every dimension of a vector currently starts animating at the same moment, so a caller cannot make the components follow one another without writing delayed specs for each index. Please support an optional stagger, given in nanoseconds at construction as `staggerNanos`, that starts each dimension that much later than the one before it. Until a dimension starts, it should hold its initial value and report its initial velocity. The total duration must cover the last dimension to finish. A negative stagger should be rejected with an exception. Without a stagger, all results must stay as they are.

`VectorizedAnimation` hands each dimension to the `FloatAnimationSpec` at its index, but it gives all of them the same clock. Both `getValueFromNanos` and `getVelocityFromNanos` forward `playTimeNanos` unchanged to `specs[i]`, and the duration is the plain maximum of the per-dimension durations. Nothing in the class lets dimension 1 begin after dimension 0, so a staggered motion has to be built outside it.

The existing extension point is `VectorizedFiniteSpec`, whose `get` takes an index. A caller could return a differently delayed spec for every index. That means wrapping or configuring each `FloatAnimationSpec` separately, and it does not help the secondary constructor at all, because its `get` returns the same `spec` for any index. The offset depends only on the index, and this class is where the index and the play time meet. I therefore want the stagger to be a property of this class rather than of the specs.

I will add `staggerNanos` as a trailing constructor parameter with a default of `0L`, on both constructors. They differ in the type of their first parameter, so the extra defaulted parameter creates no ambiguity. The tween spec class builds a `VectorizedAnimation<V>` and asks it for values and velocities, and its constructor call needs no change. A function from index to delay would be more general, but nothing calls for uneven delays, and a single `Long` is easier to validate and describe. Nanoseconds match the unit that the duration and play time already use.

The delay of a dimension is `index * staggerNanos`, which I will keep in one private function because three methods need it. Dimension 0 always gets a delay of zero. A negative stagger would give later dimensions a negative delay, which would push them forward in time and make the idea of waiting meaningless. An `init` block with `require` rejects it at construction, where the mistake is easiest to trace. The default passes that check, so construction without a stagger never fails because of it.

While a dimension waits, I do not want to call its spec with a negative or clamped time. How a given spec treats time zero or less is its own business, and I should not rely on it to return the starting value. Instead, the value method will return `initialValue[i]` directly. For velocity there are two candidates. Zero describes the resting value literally, but `initialVelocity[i]` is what the spec receives when the dimension finally starts. I choose the initial velocity, because an animation interrupted during the wait can then pass on the momentum that the dimension was given, instead of losing it.

The test for waiting needs care with negative play times. A simple comparison of `playTimeNanos` with the delay would treat a play time of -1 as waiting even when the delay is zero. The present code passes -1 to the spec, so that would change results for callers without a stagger. I will compare the delay with `max(playTimeNanos, 0L)` instead. A zero delay can never be greater than that, so an undelayed dimension always reaches its spec with the play time it gets today. When the play time equals the delay exactly, the dimension is no longer waiting and its spec is called with time zero.

The duration has to follow, otherwise an animation would be considered finished while its last dimensions are still moving. Each dimension now ends at its delay plus its own duration, and the fold takes the maximum of those ends. With two dimensions of 300 ms and 500 ms, the result today is 500 ms, and a stagger of 100 ms makes it 600 ms. If the 500 ms spec comes first and the 300 ms one second, the ends are 500 ms and 400 ms, so the total stays 500 ms. The comment above the fold speaks of the longest duration, which is no longer the whole rule, so it needs new wording. A vector of size 0 still gives 0, because the fold starts from `0L`.

A value example shows the difference. Take one linear spec of 200 ms for both dimensions, initial values 0 and 0, and targets 10 and 100. At 150 ms the present lines give 7.5 and 75. With a stagger of 100 ms, the second spec is asked for 50 ms, so the result is 7.5 and 25. At 50 ms, the present lines give 2.5 and 25, while the staggered version gives 2.5 and 0, because the second dimension has not started. If its initial velocity is 8, the reported velocity at that moment is 8.

The stagger does not change the end velocity. Each dimension still runs its whole spec with the same inputs, only later, so what the spec reports for its end remains right. I will say so in the header comment, so that nobody later mistakes this for an omission. An early dimension is asked for times beyond its own duration while later ones finish. That already happens today when the specs have different durations, so it should be nothing new for them.

A test should pin down the values and velocities just before, exactly at and after a dimension's delay, and both orders of the 300 ms and 500 ms durations. It should also check that a recording spec receives the unmodified play time when there is no stagger, including a negative one. Finally, both constructors should accept a stagger, and a value of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Animates each dimension of an AnimationVector with the FloatAnimationSpec at that index, and the
  * secondary constructor uses one spec for every index. The result vectors are created on first use
  * and reused, so each call overwrites the vector that the previous call of the same method
- * returned.
+ * returned. With a stagger, the dimension at index i starts i * staggerNanos after the first one
+ * and holds its initial value and velocity until then. End velocities do not depend on the stagger.
  */
 package unnamed
 
@@ -10,15 +11,24 @@
 
 internal class VectorizedAnimation<V : AnimationVector>(
     private val specs: VectorizedFiniteSpec,
+    private val staggerNanos: Long = 0L,
 ) : ToggleableSlot<V> {
 
+    init {
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative, but was $staggerNanos" }
+    }
+
     /**
-     * Wraps a single spec so that any index returns it.
+     * Wraps a single spec so that any index returns it. The stagger applies between dimensions as
+     * it does with separate specs.
      */
-    constructor(spec: FloatAnimationSpec) : this(object : VectorizedFiniteSpec {
-        override fun get(index: Int): FloatAnimationSpec =
-            spec
-    })
+    constructor(spec: FloatAnimationSpec, staggerNanos: Long = 0L) : this(
+        object : VectorizedFiniteSpec {
+            override fun get(index: Int): FloatAnimationSpec =
+                spec
+        },
+        staggerNanos
+    )
 
     /**
      * Each vector is created by newInstance on its method's first call, and its size comes from
@@ -28,13 +38,24 @@
     private lateinit var velocityVector: V
     private lateinit var endVelocityVector: V
 
+    private fun startDelayNanos(index: Int): Long =
+        index * staggerNanos
+
+    /**
+     * Tells whether the dimension at index has yet to start. A dimension without a delay never
+     * waits, so its spec receives every play time, even a negative one.
+     */
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean =
+        startDelayNanos(index) > max(playTimeNanos, 0L)
+
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        // The total duration is the longest one across dimensions; for example, 300 ms and 500 ms
-        // give 500 ms, and a vector of size 0 gives 0.
+        // The total duration is the latest end across dimensions, counting each start delay; for
+        // example, 300 ms and 500 ms give 500 ms without a stagger and 600 ms with one of 100 ms.
+        // A vector of size 0 gives 0.
         return (0 until initialValue.size).fold(0L) {
             acc, i ->
             max(
-                acc, specs[i].getDurationNanos(
+                acc, startDelayNanos(i) + specs[i].getDurationNanos(
                 initialValue[i], targetValue[i], initialVelocity[i]
             )
             )
@@ -64,12 +85,16 @@
             valueVector = initialValue.newInstance()
         }
         for (i in 0 until valueVector.size) {
-            valueVector[i] = specs[i].getValueFromNanos(
-                playTimeNanos,
-                initialValue[i],
-                targetValue[i],
-                initialVelocity[i]
-            )
+            valueVector[i] = if (isWaiting(i, playTimeNanos)) {
+                initialValue[i]
+            } else {
+                specs[i].getValueFromNanos(
+                    playTimeNanos - startDelayNanos(i),
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
         }
         return valueVector
     }
@@ -84,12 +109,17 @@
             velocityVector = initialVelocity.newInstance()
         }
         for (i in 0 until velocityVector.size) {
-            velocityVector[i] = specs[i].getVelocityFromNanos(
-                playTimeNanos,
-                initialValue[i],
-                targetValue[i],
+            velocityVector[i] = if (isWaiting(i, playTimeNanos)) {
+                // Not zero, so that an interruption during the wait keeps the given velocity.
                 initialVelocity[i]
-            )
+            } else {
+                specs[i].getVelocityFromNanos(
+                    playTimeNanos - startDelayNanos(i),
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
         }
         return velocityVector
     }
